Rows in the project list turn light red or light yellow when a project is locked, but nothing tells the user who holds the lock or since when. They only find out by double-clicking, and only for locks held elsewhere. Hovering over a locked row should show the lock holder, their computer and the lock time, using the same fallback text as the locked-project dialog.

The cell renderer already finds the folder for each row and checks its locks. If the row is not selected, a local lock or a project lock turns the background light yellow when held on the same computer and user, and light red otherwise. The lock details (user name, computer, lock time) are only read in the mouse handler, and only to fill the dialog that appears on a double press when the lock is held elsewhere. So the colours signal a lock without explaining it. A selected locked row is light gray and gives no hint at all.

The renderer is the natural place to fix this. A JTable asks the renderer component for its tooltip at the mouse position, and it registers itself with the tooltip manager, so setting tooltip text on the label the renderer returns is enough. I build the text in a small helper inside LocalCellRenderer. It uses getUserName, getUserComputer and getLockTimeAsString, which the mouse handler already calls on ThemisLock, and shows "keine Angabe" for a missing name or computer, just as the dialog does. I leave the mouse handler alone. Routing the dialog through the helper would touch a third spot without helping this feature. A separate mouse-motion listener would also work, but it would have to repeat the row lookup that the renderer already does.

The tooltip is computed separately from the colour chain, so a selected locked row still explains its lock even though selection wins the colour. When both locks exist, the local lock is described, which matches the order the colour chain checks them. DefaultTableCellRenderer reuses one component for every cell, so the tooltip has to be set on every call, to null for unlocked rows. Otherwise a lock description would stick to unrelated rows. I update the comment that explains why the background is set on every call so it covers the tooltip too, and I extend the comment on the colour rules. The tooltip is set only when the component is a JLabel, which it always is for this renderer. While the table still shows the placeholder model, the tooltip stays null.

Take a row whose folder has a project lock held by user "user1" on computer "WS-12", opened from another machine. Today it renders light red and hovering shows nothing. After the change it still renders light red, and hovering shows "Gesperrt von user1 auf WS-12 seit " followed by whatever getLockTimeAsString returns. If the lock carries no user name, the text reads "Gesperrt von keine Angabe auf WS-12 seit …". An unlocked row keeps its white or gray background and shows no tooltip, both before and after.

A test should render a locked row, a selected locked row and an unlocked row in sequence through the same renderer. It should check that the first two carry the lock description and that the third has a null tooltip, which proves the reset works. It should also check the placeholder when the user name or computer is null.

@@ -339,6 +339,18 @@
 
     private class LocalCellRenderer extends DefaultTableCellRenderer {
 
+        /**
+         * Describes who holds the lock and since when; missing details are shown with the same
+         * placeholder text the locked-project dialog uses.
+         */
+        private String describeLock(ThemisLock lock) {
+            String user = lock.getUserName();
+            String computer = lock.getUserComputer();
+            return "Gesperrt von " + (user == null ? "keine Angabe" : user)
+                    + " auf " + (computer == null ? "keine Angabe" : computer)
+                    + " seit " + lock.getLockTimeAsString();
+        }
+
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -361,10 +373,11 @@
 
             // when model available color cells depending on situation
             Color bg = ThemisColors.white;
+            String tooltip = null;
             TableModel m = table.getModel();
-            // Row colors apply only while the table shows this model. Selection (light gray) wins
-            // over a local lock, which wins over a project lock; locks held on the same computer
-            // and user are light yellow, others light red.
+            // Row colors and lock tooltips apply only while the table shows this model. Selection
+            // (light gray) wins over a local lock, which wins over a project lock; locks held on
+            // the same computer and user are light yellow, others light red.
             if (m instanceof ProjectListTableModel) {
 
                 ThemisFolder tf = ((ProjectListTableModel) m).getThemisFolder(row);
@@ -377,12 +390,23 @@
                     } else if (tf.hasProjectLock()) {
                         bg = (tf.getProjectLock().isUsedOnSameComputerAndUser() ? ThemisColors.lightyellow : ThemisColors.lightred);
                     }
-                }
-            }
-            // The background is set on every call because DefaultTableCellRenderer reuses one
-            // component for all cells.
+
+                    // Locked rows name the lock holder in a tooltip, also while selected; a local
+                    // lock is described in preference to a project lock.
+                    if (tf.hasLocalLock()) {
+                        tooltip = describeLock(tf.getLocalLock());
+                    } else if (tf.hasProjectLock()) {
+                        tooltip = describeLock(tf.getProjectLock());
+                    }
+                }
+            }
+            // The background and tooltip are set on every call because DefaultTableCellRenderer
+            // reuses one component for all cells.
             c.setBackground(bg);
             c.setForeground(Color.BLACK);
+            if (c instanceof JLabel) {
+                ((JLabel) c).setToolTipText(tooltip);
+            }
 
             return c;
         }
